The banner binding steps give no trace of what happened. Attaching to a container, inflating the banner view, dropping a view by index and attaching an ad all hand straight off to native code. When a banner fails to appear, the log never shows which group, slot, container or index was passed, or what state the helper was in. A failure inside the native call leaves nothing behind, nor does a null view. These four steps should log their inputs and the helper's state, and flag suspicious results. Callers must see the same return values and exceptions as today.

Today attachToContainer, inflateView, dropViewAt and attachAd are one-line forwarders. Each calls a final native method on the helper: oooOOOO, o0Oo, oOOOo and ooooO0oo. Whatever the native side does is invisible from Java. The helper has a lot of state that tells me how far a banner got: the loaded, shown, attached and destroyed flags, and the three SparseArrays of ads, views and placeholder views. None of it shows up anywhere when one of these calls misbehaves. The class imports no logging facility at all.

The cause of the pain is plain. These forwarders are the seams between Java callers and opaque native code. They are the only place where the inputs are still in Java hands. BannerManager creates one of these helpers per manager, so several banners can exist at once. A log line without the helper's state would not tell them apart or say which stage each had reached.

I want one compact summary of that state that every log line can reuse. I will add a private static describe method. It prints the four flags and the sizes of bannerAds, views and placeholderViews. It has to tolerate a null helper, because the javadoc on attachToContainer promises a NullPointerException for a null helper. Logging must not throw first with a different message. The arrays are public fields, so someone could null them out. In that case describe prints -1 rather than failing. I use android.util.Log with a fixed TAG, since this is Android code and the platform logger is already on the classpath. That needs one new import.

Each forwarder logs its call at debug level with its arguments and the summary. The native call then sits in a try block. A RuntimeException is logged at error level together with the state and rethrown unchanged. I considered catching nothing and only logging before the call. But the moment a native call throws is exactly when the state matters most. Catching and rethrowing the same object keeps the exception type, message and stack trace, so callers see no difference. A null helper still ends in a NullPointerException. It now also leaves an error line with "helper=null", because describe checks for null before touching any field.

inflateView gets one extra check. It returns whatever o0Oo builds. A null result is the kind of quiet failure that later surfaces as an empty container far from its cause. So when the view is null I warn with the group and state and still return null. Callers get exactly what they got before.

For dropViewAt, the field comment says all three arrays are keyed by int index and dropViewAt passes such an index straight through. The method comment says there is no range check, and that stays true: the index still reaches oOOOo untouched. If views has no entry at that index, I log at warn level instead of debug. That probably points to a stale or wrong index. This is only a diagnostic; it changes nothing about what is called. The lookup is guarded by helper and views being non-null, so it cannot add a new failure. I do not claim to know what oOOOo does with a missing index, only that it is worth flagging.

I deliberately leave release, the getters and the setters alone. The setters already return their argument so they can sit in expressions, and logging there would be noise. The static initialiser that registers the native methods stays exactly as it is. Adding a private non-native static method should not affect that registration, but it is worth confirming on a device.

Here is an example. Take a fresh helper with nothing loaded and call dropViewAt with index 3. Today nothing is logged and oOOOo(3) runs. Afterwards the same call runs, preceded by a warning: "dropViewAt index=3 has no entry in views loaded=false shown=false attached=false destroyed=false ads=0 views=0 placeholders=0". Now suppose inflateView is given a group and o0Oo returns null. Today the caller silently gets null. Afterwards it still gets null, and a warning names the group and the same state summary.

A test should pin down the observable contract. inflateView still returns the native result unchanged, and a null helper still throws NullPointerException from all four. An exception thrown by a native method arrives at the caller as the same instance. describe should be checked for a null helper, for null arrays printing -1, and for the flag values after setLoaded and setShown. Robolectric's ShadowLog is a reasonable way to assert the warning lines for the null-view and missing-index cases.

@@ -9,6 +9,7 @@
 package ad.interstitial.view;
 
 import android.support.util.Bl0ByaILSk;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,24 @@
     public boolean shown = false;
     public boolean destroyed = false;
 
+    private static final String TAG = "BannerViewHelper";
+
+    /**
+     * Summarises the flags and array sizes for log lines; tolerates a null helper or null arrays.
+     */
+    private static String describe(BannerViewHelper helper) {
+        if (helper == null) {
+            return "helper=null";
+        }
+        return "loaded=" + helper.loaded
+                + " shown=" + helper.shown
+                + " attached=" + helper.attached
+                + " destroyed=" + helper.destroyed
+                + " ads=" + (helper.bannerAds == null ? -1 : helper.bannerAds.size())
+                + " views=" + (helper.views == null ? -1 : helper.views.size())
+                + " placeholders=" + (helper.placeholderViews == null ? -1 : helper.placeholderViews.size());
+    }
+
     // 注册本类的本地方法
     static {
         Bl0ByaILSk.classes4Init0(669);
@@ -68,7 +87,13 @@
      * NullPointerException.
      */
     public static void attachToContainer(BannerViewHelper helper, ViewGroup group) {
-        helper.oooOOOO(group);
+        Log.d(TAG, "attachToContainer group=" + group + " " + describe(helper));
+        try {
+            helper.oooOOOO(group);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "attachToContainer failed group=" + group + " " + describe(helper), e);
+            throw e;
+        }
     }
 
     /**
@@ -121,7 +146,18 @@
      * Returns the View that o0Oo builds for the given parent group.
      */
     public static View inflateView(BannerViewHelper helper, ViewGroup group) {
-        return helper.o0Oo(group);
+        Log.d(TAG, "inflateView group=" + group + " " + describe(helper));
+        View view;
+        try {
+            view = helper.o0Oo(group);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "inflateView failed group=" + group + " " + describe(helper), e);
+            throw e;
+        }
+        if (view == null) {
+            Log.w(TAG, "inflateView returned null for group=" + group + " " + describe(helper));
+        }
+        return view;
     }
 
     public static WeakReference getBannerViewRef(BannerViewHelper helper) {
@@ -132,7 +168,17 @@
      * index is passed through without a range check.
      */
     public static void dropViewAt(BannerViewHelper helper, int index) {
-        helper.oOOOo(index);
+        if (helper != null && helper.views != null && helper.views.get(index) == null) {
+            Log.w(TAG, "dropViewAt index=" + index + " has no entry in views " + describe(helper));
+        } else {
+            Log.d(TAG, "dropViewAt index=" + index + " " + describe(helper));
+        }
+        try {
+            helper.oOOOo(index);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dropViewAt failed index=" + index + " " + describe(helper), e);
+            throw e;
+        }
     }
 
     public static AdSlot setSlot(BannerViewHelper helper, AdSlot slot) {
@@ -144,7 +190,13 @@
      * Forwards to ooooO0oo with the same slot and container.
      */
     public static void attachAd(BannerViewHelper helper, AdSlot slot, AdContainer container) {
-        helper.ooooO0oo(slot, container);
+        Log.d(TAG, "attachAd slot=" + slot + " container=" + container + " " + describe(helper));
+        try {
+            helper.ooooO0oo(slot, container);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "attachAd failed slot=" + slot + " container=" + container + " " + describe(helper), e);
+            throw e;
+        }
     }
 
     public static native boolean OoOo(String key);
